The fullscreen image screen handles the two outcomes of its image request in two different ways. A successful load is posted to the PhotoView and guarded against the view going away. A failed load touches the progress bar and shows the toast directly, from whatever thread the image library calls back on. The listener also uses raw types and a cast. Both outcomes should go through one main-thread path with the same lifecycle checks. The visible result stays the same: the image or an error toast, then the progress bar hidden.

Today `setupContent` builds a raw `RequestListener` and starts the request with `request.submit()`, so there is no view target. On success, `onResourceReady` casts the resource to `Drawable` and checks `photoView`. If the view is there, it posts a task that checks `photoView` and `loadingBar` again, sets the drawable and hides the progress bar, and then returns true. If the view is gone, it returns false. On failure, `onLoadFailed` checks `loadingBar`, calls `AppNotifier.showToast(R.string.alert_error)`, sets `loadingBar` to `GONE` right there, and returns false.

So two branches do nearly the same job, hiding the progress bar once the view still exists, but they do it differently. The success branch is careful: it hops onto the view's thread and checks again after the hop. The failure branch does neither. A `submit()` request with no view target probably delivers its callbacks on a Glide worker thread rather than the main thread. If so, `loadingBar.setVisibility` on failure runs off the UI thread. There is also a small race in the success branch. `photoView` is read once for the null check and again for `.post`, and `onDestroyView` can null the field between those two reads.

I want one private helper that takes the outcome and does the lifecycle-safe work: `showLoadResult(Drawable)`, where null means the load failed. It reads `photoView` into a local once. If the local is null it returns false and posts nothing. Otherwise it posts a task and returns true. Inside the task it checks both fields, as the current posted task does. It then shows the drawable, or the error toast when the drawable is null, and hides the progress bar in either case. `onResourceReady` returns the helper's result. `onLoadFailed` calls the helper and still returns false. That keeps Glide's error handling as it is today, since returning true there would mean the listener claims the failure.

I considered a second, parallel posted block inside `onLoadFailed`. That would fix the threading, but it keeps the duplication this refactor is meant to remove, and the two copies of the double check could drift apart again. Using a main-looper `Handler` instead of `photoView.post` would mean a new import and a second way to reach the UI thread, while the file already relies on the view's own post. I also keep the posted task's repeated null check and its comment. `onDestroyView` can still run between the post and the run, so that check is still needed.

While the listener is being reshaped, I type it as `RequestListener<Drawable>` and the builder as `RequestBuilder<Drawable>`. `asDrawable()` already yields a drawable builder, so the generic form fits. It removes the `(Drawable) resource` cast and the raw types, and it changes nothing at runtime. The callback parameter order stays exactly as in the current overrides, with `Target` gaining its type argument and the resource parameter becoming a `Drawable`.

Take a successful load while the fragment is showing. Today, `photoView` is non-null, a task is posted, the listener returns true, and the task sets the bitmap drawable and sets `loadingBar` to `GONE`. With the helper, the local `view` is non-null, the same task body runs with `drawable` non-null, and the return value is true. The test that reads the bitmap from `image.photoView.getDrawable()` and expects `View.GONE` on `image.loadingBar` therefore sees the same state.

Now take a failed load while the view is alive. Today, `loadingBar` is non-null, so the toast shows and the bar hides at once on the callback thread, and the listener returns false. With the helper, `photoView` is non-null, so a task is posted, and `onLoadFailed` still returns false. On the main thread the task finds both fields set, shows the toast because `drawable` is null, and hides the bar. The only difference a caller might notice is that the toast and the hiding now happen one main-loop turn later and on the UI thread. A failure that arrives after `onDestroyView` behaves as before: nothing is shown, and the return value is false.

One edge case is that the failure path now keys on `photoView` rather than `loadingBar`. The two are assigned together in `initViews` and cleared together in `onDestroyView`. The first check therefore gives the same answer in practice, and the posted task checks both anyway. A null or empty `imagePath` still starts no request, so the helper is never reached on that path.

The comments must follow the code. The class header says the listener posts the drawable and shows a toast on failure. It should now say that both outcomes are posted to the PhotoView and hide the progress bar. The comment in `onDestroyView` says the listener's null checks rely on the cleared fields, and those checks now live in the helper. The comment about returning true or false stays next to `onResourceReady`'s return of the helper's result. The public fields `photoView`, `loadingBar` and `closeButton` keep their names and types, because the test reads them and asserts `photoView` is null after closing.

A test should pin down the failure path. Pointing `KEY_PATH` at a URL that cannot load should leave `loadingBar` at `GONE`, with no drawable set on `photoView`. A check of the close flow should confirm that a result arriving after the fragment is gone does not throw. The existing success assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, whose path comes from the "KEY_PATH" argument, in a zoomable PhotoView.
- * setupContent starts a Glide request without a view target. Its listener posts the loaded
- * drawable to the PhotoView and hides the progress bar, or shows an error toast if the load fails.
+ * setupContent starts a Glide request without a view target. Its listener posts either outcome to
+ * the PhotoView: the loaded drawable is shown, or an error toast if the load fails, and in both
+ * cases the progress bar is hidden.
  * onDestroyView clears the view fields, so a result that arrives later finds nulls and is dropped.
  * While the fragment is started, the MainActivity toolbar is hidden; onStop shows it again.
  */
@@ -72,36 +73,20 @@
         Context context = requireContext();
         String path = imagePath;
 
-        final RequestListener listener = new RequestListener() {
+        final RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
-            public boolean onResourceReady(final Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                final Drawable drawable = ((Drawable) resource);
-
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Returning true tells Glide the listener has handled the resource. Returning
                 // false, when the view is already gone, lets Glide go on with its default
                 // handling.
-                if( photoView != null) {
-                    photoView.post(() -> {
-                        // The check is repeated inside the posted task because onDestroyView can
-                        // clear the fields between the post and the run.
-                        if(photoView != null && loadingBar != null) {
-                            photoView.setImageDrawable(drawable);
-                            loadingBar.setVisibility(View.GONE);
-                        }
-                    });
-                    return true;
-                }
-                return false;
+                return showLoadResult(resource);
             }
 
             @Override
-            public boolean onLoadFailed(GlideException exceptionLoad, Object model, Target target, boolean isFirstResource) {
-                // The toast and the hiding of the progress bar happen only while the view still
-                // exists.
-                if(loadingBar != null) {
-                    AppNotifier.showToast(R.string.alert_error);
-                    loadingBar.setVisibility(View.GONE);
-                }
+            public boolean onLoadFailed(GlideException exceptionLoad, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The failure goes through the same posted path; Glide keeps its own error
+                // handling.
+                showLoadResult(null);
                 return false;
             }
         };
@@ -110,17 +95,44 @@
             // The request carries the headers supplied by MediaUtils.getMediaHeaders.
             GlideUrl url = new GlideUrl(path, MediaUtils::getMediaHeaders);
 
-            RequestBuilder request = Glide.with(context).asDrawable().load(url).apply(new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE)).addListener(listener);
+            RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(url).apply(new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE)).addListener(listener);
             // Load at original size without a view target; the listener shows the result
             request.submit();
         }
     }
 
+    /**
+     * Hands the outcome of the image request to the PhotoView's thread. A non-null drawable is
+     * shown, a null one means the load failed and shows an error toast; either way the progress
+     * bar is hidden. Returns false, posting nothing, when the view is already gone.
+     */
+    private boolean showLoadResult(final Drawable drawable) {
+        // The field is read once so onDestroyView cannot clear it between the check and the post.
+        final PhotoView view = photoView;
+        if (view == null) {
+            return false;
+        }
+        view.post(() -> {
+            // The check is repeated inside the posted task because onDestroyView can clear the
+            // fields between the post and the run.
+            if (photoView == null || loadingBar == null) {
+                return;
+            }
+            if (drawable != null) {
+                photoView.setImageDrawable(drawable);
+            } else {
+                AppNotifier.showToast(R.string.alert_error);
+            }
+            loadingBar.setVisibility(View.GONE);
+        });
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the view fields is what the listener's null checks rely on to skip updates once
-        // the view is gone.
+        // Clearing the view fields is what the null checks in showLoadResult rely on to skip
+        // updates once the view is gone.
         photoView = null;
         loadingBar = null;
         closeButton = null;
